Several download tests in the book details suite can pass without proving what they claim. The cover check after a download can be satisfied by a cover left from an earlier run, since only the book file is cleared beforehand. The dialog checks read whatever dialog was shown last, so a dismissed dialog from before the tap satisfies them even if the download never opened one; with no dialog at all they fail with a bare null pointer. The failed-download test also never checks that no file or record was left behind. Each test should fail when its behaviour is missing.

The download tests share one habit: they look at the outcome on disk or on screen after the tap, but they do not always make sure that outcome could not have been there before the tap. The success test already guards against this for the book file. It deletes the file under Config.BOOK_DIR before tapping, and its comment says why: the byte comparison must not pass on a file left by an earlier run. The cover is asserted right after it, as a file under Config.COVER_DIR whose length must be above zero, but nothing clears that file first. Covers are probably kept in the same lasting storage as the books, so after a single good run the cover check passes no matter what the download does.

For example, suppose an earlier run left a cover file of some positive length, and a change stops the download from storing covers. Today the book bytes still match, the length check reads the old file and passes, and the count check passes. Once the cover is deleted next to the book file, the same change leaves no file, its length reads as zero, and the assertion fails as it should.

The dialog checks have the same weakness in another form. Both the broken-network test and the no-length test call assertFalse on ShadowDialog.getLatestDialog().isShowing(). That call returns the last dialog shown at any point in the test, not one the download opened. If anything before the tap showed and closed a dialog, and the download shows none, the latest dialog is that earlier one, it is no longer showing, and the test passes. If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException. That is a failure, but one that says nothing about what went wrong.

Take the broken-network case with an earlier dismissed dialog and a download that opens none. The present lines pass. With the dialog captured just before the tap, the latest dialog afterwards is the same object, so an assertNotSame fails with a message saying the download showed no dialog of its own. With no earlier dialog and no download dialog, before and after are both null, and an assertNotNull fails with a readable message instead of a bare exception.

I want one small shared helper that takes the dialog captured before the tap and asserts three things about the latest dialog now: it exists, it is not the captured one, and it is not showing. Putting it beside text() keeps the tests short, and all three download tests that care about the dialog can call it. Copying the three assertions into each test would work too, but the messages would drift apart, and the reason for the before-capture belongs in one place.

I also want the success test to check the dialog on its first tap. Its job is to prove a full download works, and closing the progress dialog at the end is part of that, just as it is in the failure and no-length cases. I call the helper only after the wait for the "下载完成" toast. By then the download has finished, and the dialog must have been shown and dismissed. I do not check the dialog on the second tap. That test only says the second tap notifies the server without a second toast, and it does not say whether a dialog appears.

The broken-network test also has a gap that the no-SD test does not. The no-SD test deletes the book file, taps, and then asserts that the file does not exist and that DBHelper.isExists("1") is false. The broken-network test only checks the toast and the dialog. A download that creates its output file before the connection fails, or records the book before the bytes arrive, would leave a half-made entry behind, and nothing would catch it. I add the same two absence checks. For them to mean anything, the book file has to be deleted before the tap. Otherwise a file from the success test or from an earlier run would make assertFalse(file.exists()) fail for the wrong reason. A stored record is not a risk in the same way, since each test starts on a fresh database, as the no-SD test already relies on.

Order matters in that test. The file is deleted and the latest dialog captured after openBook, because opening the screen may itself show something. Both happen before the server is stopped, so the capture reflects the screen as the reader sees it just before tapping. Stopping the server and clearing the field stay as they are, with the existing comment about the next test's fresh server.

The no-length test asserts that the saved file is exactly 5000 bytes long. It does not delete the file first. A leftover file of exactly that size from an earlier run of this same test would satisfy the check even if the download never wrote. That matters most if the app skips downloading when a file is already there. Deleting it first, as the other download tests do, closes that gap. I build the File once and reuse it for the length check, rather than building the path twice. The dialog capture goes before the context swap so it is taken before the tap. The looper checks at the end, which prove the progress poll has stopped, stay unchanged.

I drop no check and loosen none. The old isShowing assertions survive inside the helper, now aimed at the right dialog. The cover length check stays, now on a file that the test has emptied first. The byte comparison, the count checks, the database size and the toast count in the success test keep their present form. The new imports are android.app.Dialog and the static assertNotNull and assertNotSame from JUnit's Assert, which the file already uses. text, loaded and openBook keep their signatures, so the catalogue test's calls to BookTest.text and BookTest.loaded still compile and behave the same.

After the change, the download tests fail if the download stops storing the cover, stops closing its dialog, never opens one, or leaves a file or record behind after a network failure. Until now, leftover files on disk and dialogs shown before the tap could each hide one of those faults.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -67,6 +70,18 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that a download opened a dialog of its own and has dismissed it. The dialog that was
+	 * latest before the tap is passed in, since any earlier dialog, once dismissed, would satisfy a
+	 * plain isShowing check even if the download never showed one.
+	 */
+	static void assertDialogShownAndDismissed(final Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the download showed no dialog", dialog);
+		assertNotSame("the download showed no dialog of its own", before, dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -95,13 +110,17 @@
 		// Read from the server first, since the shared stub keeps counts from earlier tests.
 		int downloads = Integer.parseInt(GetData.getBook("1").getDownloadNum());
 		File file = new File(Config.BOOK_DIR + Md5Util.md5("1") + ".epub");
-		// Deleting first means the later byte comparison can't pass on a file left by an earlier
-		// run.
-		file.delete();
+		File cover = new File(Config.COVER_DIR + Md5Util.md5("1") + ".jpg");
+		// Deleting both first means the later byte comparison and cover check can't pass on files
+		// left by an earlier run.
+		file.delete();
+		cover.delete();
+		Dialog before = ShadowDialog.getLatestDialog();
 		book.findViewById(R.id.btnDownload).performClick();
 		waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertDialogShownAndDismissed(before);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/bookserver/files/sample.epub").toPath()), Files.readAllBytes(file.toPath()));
-		assertTrue(new File(Config.COVER_DIR + Md5Util.md5("1") + ".jpg").length() > 0);
+		assertTrue(cover.length() > 0);
 		assertEquals(downloads + 1, Integer.parseInt(GetData.getBook("1").getDownloadNum()));
 
 		// A second tap must still notify the server, giving the count plus two, yet show no second
@@ -128,6 +147,10 @@
 	@Test
 	public void downloadOverABrokenNetworkSaysSo() throws Exception {
 		Book book = openBook(start());
+		File file = new File(Config.BOOK_DIR + Md5Util.md5("1") + ".epub");
+		// Deleting first means a file found afterwards can only come from this failed download.
+		file.delete();
+		Dialog before = ShadowDialog.getLatestDialog();
 		((HttpServer) server).stop(0);
 		// Clearing the field makes the next test's @Before start a fresh server, since this one
 		// was stopped.
@@ -135,12 +158,19 @@
 		book.findViewById(R.id.btnDownload).performClick();
 		waitFor(() -> "下载时出错，可能由于网络问题".equals(ShadowToast.getTextOfLatestToast()));
 		// The download's dialog must be dismissed on failure as well.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogShownAndDismissed(before);
+		// A failed download must leave neither a partial file nor a stored record behind.
+		assertFalse(file.exists());
+		assertFalse(new DBHelper(book).isExists("1"));
 	}
 
 	@Test
 	public void downloadWithoutALengthEndsItsProgress() throws Exception {
 		Book book = openBook(start());
+		File file = new File(Config.BOOK_DIR + Md5Util.md5("1") + ".epub");
+		// Deleting first means the length check can't pass on a file left by an earlier run.
+		file.delete();
+		Dialog before = ShadowDialog.getLatestDialog();
 		HttpServer http = (HttpServer) server;
 		http.createContext("/files/", exchange -> {
 			// A length of 0 makes the JDK server send a chunked body, so the client sees no
@@ -157,8 +187,8 @@
 			// later tests.
 			http.removeContext("/files/");
 		}
-		assertEquals(5000, new File(Config.BOOK_DIR + Md5Util.md5("1") + ".epub").length());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(5000, file.length());
+		assertDialogShownAndDismissed(before);
 		// the progress poll has ended: nothing is left to run
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
